The consultation list shows one reply total per topic, and when a refresh brings in a higher total the number simply changes. Someone waiting for an answer cannot tell which topics moved unless they remember the old figures. Please show, next to the total, how many replies have arrived since the user last saw that topic, in a way that stands out. Opening a topic should clear its mark. After a refresh, a short message should say how many topics have new replies, and nothing when there are none. Marks need not survive a restart of the app.

The row's count view gets its text from seekRecordInfo.getReplyNum() + "", so the only thing a user ever sees is the current total. When a refresh succeeds, the handler updates the footer text, sets the refresh label and saves the list. Nothing in that path looks at what the totals were before, so the one fact a person waiting for an answer cares about is lost the moment the new list is in place.

A concrete case makes the gap plain. Suppose a stored topic has five replies and the server now reports eight. Today the row shows "5" and then, after the refresh, "8". Nothing in that text tells the user that three answers are waiting. With the change the same row reads "8 +3", with the "+3" in red, and a toast says "1条咨询有新回复" if it is the only topic that moved.

The data for this is already at hand. Every record carries a reply count, and the records loaded from local storage go into the list through the message that calls items.addAll(records), normally before any fresh result arrives. The older figure therefore exists in memory; it only has to be kept. I keep it in a map from topic to the count the user last saw, and work out the number of new replies whenever a row is bound.

The obvious alternative is to compare the old list with the new one at refresh time and store the differences. I prefer the baseline. A difference taken at refresh has to be added to whatever was still unread from the refresh before, and a topic that drops out of the list and comes back through loading more would lose its history. With a seen count per topic, two refreshes in a row need no bookkeeping: five seen, then seven, then eight gives "+2" and then "+3".

Another option is a new field on the record class, or a new column in storage. That would reach into other files and change what is saved on the device, which is a lot for a hint of this kind. A map in the fragment keeps it local. The price is that marks go away with the fragment, which the request accepts. The map is created with the fragment rather than with its view, so if the view is torn down and built again on the same instance, the marks are still there.

The key combines the discuz id and the topic id. The click handler passes both to the detail screen as "discuz_id" and "tie_id", which suggests that both are needed to identify a thread. I cannot be sure that the topic id is unique across boards, and joining the two costs nothing.

Server results are registered at the end of parseResquestResult, after the loop has filled pendingItems. That one spot probably serves the first load, the refresh and loading more alike, so no load path needs its own call. A topic met for the first time takes its current count as the baseline and shows no mark. That is right for a thread the user has just started or has never had on this screen, since there is no earlier figure to compare with. If parsing throws halfway, the call is never reached and the baselines stay as they were.

Counts can also fall, for instance when a reply is deleted. If the user saw eight and the server now says six, keeping eight would hide the next two replies. So a lower count from the server pulls the baseline down: the row shows "6", and a later seven shows "7 +1". I apply this only to server data. A stored record may be older than what the user has already seen, and letting it lower the baseline would bring back marks that were cleared. For stored records only unknown topics are registered, and a stored count below the seen one yields zero, not a negative number.

Opening a topic sets its baseline to the count shown on the row and rebinds the list, so "8 +3" becomes plain "8". I do this after startActivity, and only if there was something to clear, which leaves ordinary taps without a needless rebind. The intent and its extras are unchanged.

There is one imprecision I accept here. If someone posts a reply of their own in the detail screen, the next refresh counts it as new, because the total says nothing about who wrote what. Dropping the baseline on opening and taking whatever the next load reports would avoid that, but it would also swallow a real answer that arrives between the visit and the refresh. A superfluous mark costs a glance, while a missed answer defeats the feature.

The message after a refresh is a toast, which keeps the existing "刷新成功" label as it is. I considered putting the number into that label, but it is set on the loading header, and I suspect the text could linger there until the next pull. The toast counts topics rather than replies, since that is the number of rows worth opening. It covers topics still unread from earlier refreshes too, so it repeats until they are opened. With no such topic there is no toast at all.

For display I build the text with a colour span over the part after the total. Changing the colour of the whole view would mean restoring the default when a row is recycled, whereas a span belongs to the text and goes away with the next setText. A topic without new replies gets exactly the string it gets today. The mark does widen the text by a few characters, so the row layout needs a look with a large total to make sure nothing is cut off.

The map is read and written without locking. The click handler, the row binding and the message handler all belong to the UI thread, and the HTTP callback that leads to parseResquestResult probably arrives there as well, because the handler is set up along with the view. It is also worth confirming that records read back from storage carry their reply count. The row already prints it for them, so they very likely do, but a count that came back as zero would mark every topic. The activity that hosts this screen creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the arithmetic first: five stored and eight from the server give three new, an unknown topic gives zero, and a fall from eight to six followed by seven gives one. It should then check that a stored count lower than the seen one neither produces a mark nor moves the baseline, that opening a topic clears only that topic, and that two topics with the same topic id on different boards keep separate marks. On a device, I would confirm that the toast stays away when no total has grown.

@@ -6,6 +6,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.zl.bulogame.util.AppUtil;
 import com.zl.bulogame.util.Logger;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import org.apache.http.Header;
@@ -47,6 +51,10 @@
 	private OfflineView offlineView;
 	LinkedList items;
 	private LinkedList pendingItems;
+	private static final int NEW_REPLY_COLOR = 0xffe53935;
+	// Reply count the user last saw for each topic, keyed by topicKey(). Belongs to the
+	// fragment, not to its view, so the marks are still there when the view is rebuilt.
+	private final HashMap<String, Integer> seenReplyNums = new HashMap<String, Integer>();
 	private DisplayImageOptions imageOptions;
 	private AsyncHttpClient httpClient;
 	private HttpHandler responseHandler;
@@ -203,7 +211,69 @@
 				seekRecordInfo.setCurrentId(Global.get().getUid());
 				pendingItems.add(seekRecordInfo);
 			}
-		}
+			rememberReplyNums(pendingItems, true);
+		}
+	}
+
+	/**
+	 * Takes the current reply count of every topic not met before as the seen one.
+	 * A lower count from the server (deleted replies) also lowers the seen count; stored
+	 * records may be out of date and never do that.
+	 */
+	private void rememberReplyNums(LinkedList records, boolean fromServer) {
+		for (Object record : records) {
+			SeekRecordInfo seekRecordInfo = (SeekRecordInfo) record;
+			String key = topicKey(seekRecordInfo);
+			Integer seen = seenReplyNums.get(key);
+			if (seen == null
+					|| (fromServer && seekRecordInfo.getReplyNum() < seen)) {
+				seenReplyNums.put(key, seekRecordInfo.getReplyNum());
+			}
+		}
+	}
+
+	private void markRepliesSeen(SeekRecordInfo seekRecordInfo) {
+		if (getNewReplyNum(seekRecordInfo) > 0) {
+			seenReplyNums.put(topicKey(seekRecordInfo),
+					seekRecordInfo.getReplyNum());
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private int getNewReplyNum(SeekRecordInfo seekRecordInfo) {
+		Integer seen = seenReplyNums.get(topicKey(seekRecordInfo));
+		if (seen == null) {
+			return 0;
+		}
+		return Math.max(0, seekRecordInfo.getReplyNum() - seen);
+	}
+
+	private int countTopicsWithNewReplies() {
+		int count = 0;
+		for (Object item : items) {
+			if (getNewReplyNum((SeekRecordInfo) item) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String topicKey(SeekRecordInfo seekRecordInfo) {
+		return seekRecordInfo.getDiscuzId() + "_" + seekRecordInfo.getTopicId();
+	}
+
+	// "8" without new replies, "8 +3" with the "+3" coloured otherwise
+	private CharSequence buildReplyNumText(SeekRecordInfo seekRecordInfo) {
+		String replyNum = seekRecordInfo.getReplyNum() + "";
+		int newReplyNum = getNewReplyNum(seekRecordInfo);
+		if (newReplyNum == 0) {
+			return replyNum;
+		}
+		SpannableString text = new SpannableString(replyNum + " +" + newReplyNum);
+		text.setSpan(new ForegroundColorSpan(NEW_REPLY_COLOR),
+				replyNum.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private void saveToDb() {
@@ -253,6 +323,7 @@
 					seekRecordInfo.getDiscuzId());
 			intent.putExtra("tie_id", seekRecordInfo.getTopicId());
 			startActivity(intent);
+			markRepliesSeen(seekRecordInfo);
 		}
 	}
 	
@@ -375,6 +446,7 @@
 					if (records != null && records.size() > 0) {
 						fragment.items.clear();
 						fragment.items.addAll(records);
+						fragment.rememberReplyNums(records, false);
 						fragment.listAdapter.notifyDataSetChanged();
 						fragment.footerView.stopLoading("滑动查看更多");
 						fragment.listView
@@ -418,6 +490,12 @@
 					fragment.footerView.stopLoading("滑动查看更多");
 					fragment.listView
 							.setOnScrollListener(FragmentSeekRecord.this.footerView);
+					int newReplyTopics = fragment.countTopicsWithNewReplies();
+					if (newReplyTopics > 0) {
+						Toast.makeText(fragment.getActivity(),
+								newReplyTopics + "条咨询有新回复", Toast.LENGTH_SHORT)
+								.show();
+					}
 					fragment.listView.getLoadingLayoutProxy(true,
 							false).setRefreshingLabel("刷新成功");
 					saveToDb();
@@ -495,7 +573,7 @@
 			holder.titleView.setText(seekRecordInfo.getTitle());
 			holder.dateView.setText(AppUtil.formatRelativeTime(getActivity(),
 					Long.parseLong(seekRecordInfo.getDataLine()), false));
-			holder.visitCountView.setText(seekRecordInfo.getReplyNum() + "");
+			holder.visitCountView.setText(buildReplyNumText(seekRecordInfo));
 			holder.nicknameView.setText(seekRecordInfo.getNickName());
 			return convertView;
 		}
